Every situation of a called-up registrant carries a start date, but all the enum offers is that raw date. Anyone who needs to know which situations apply on a given day, for instance to leave out Inapto and the move to the end of the classification list before 2026, has to write the comparison alone and decide alone whether the first day counts. We want the enum to answer both questions itself: does this situation apply on this date, and which situations apply on it. The first day must count. Reading stored codes must keep working regardless of dates.

Each constant already knows when it begins to apply. The two-argument constructor sets the start to August 1, 2016 at local midnight, and INAPTO and REMANEJADO_FINAL_LISTA_CLASSIFICACAO pass 2026, which the header comment describes as January 1 of that year. The information is there, but the only thing the enum does with it is hand it out through getDataInicialValidade.

That leaves the rule itself outside the type that owns the data. To offer the right situations for a date, a caller has to loop over values(), fetch each start date and compare. The comparison is short but easy to get wrong: a strict after against a start at midnight rejects a date-only value for the very first day, because that value is also midnight. Two callers could then disagree about January 1, 2026 without either looking wrong. I want the boundary decided once, next to the date.

I add two operations. isVigenteEm answers for one constant and takes the moment to check; getVigentesEm collects every constant for which that answer is true. The second is built on the first, so there is a single comparison. I take the date as an argument instead of reading the clock, since the date that matters is probably that of the call-up or of the record being edited, not necessarily today, and an explicit argument also makes the boundary easy to test.

The tempting alternative is to make getBy respect the start date. I reject it. ConcursoConvocado and ConcursoConvocadoSituacao both turn a stored integer into a constant through getBy, and they pass only the code. If that lookup started to return null for a situation not yet in force, a record that already holds code 24 could read as having no situation at all. Reading what is stored and choosing what may be offered are different questions, so getBy keeps its signature and its result, and the header comment now says that it ignores the start date.

With values: for INAPTO and December 31, 2025 at noon, the present enum gives back only the 2026 start date and leaves the judgement to the caller. With the new method the answer is false. For January 1, 2026 at midnight in the JVM's default zone the two millisecond values are equal, and since the comparison is greater-or-equal the answer is true. NAO_COMPARECIDO_TEMPORARIO_OUTRA_ENTIDADE, which uses the two-argument constructor, is true on both dates, and false for July 31, 2016.

The list follows from that. For December 31, 2025 it holds every constant except INAPTO and REMANEJADO_FINAL_LISTA_CLASSIFICACAO; from January 1, 2026 it holds them all. For a date before August 2016 it is empty, not null, so a caller can iterate without a check. The order is that of values(), which is the declaration order, and each call builds a fresh ArrayList, so a screen that sorts or filters its copy cannot disturb another one.

I compare getTime() on both sides instead of calling before or after. Dates that come from persistence may be java.sql.Timestamp objects, and mixing those with a plain Date in the comparison methods has known oddities around fractions of a second. Milliseconds avoid the subject. A null date has no sensible answer here: returning false would quietly empty the list, and returning true would offer situations too early. The Javadoc therefore requires a non-null value, and a null fails at once with a NullPointerException.

The time zone deserves a word. The start dates are midnights in the JVM's default zone, so a date built in another zone can fall on the other side of the boundary by a few hours. That follows from how the dates are built today, and I leave it alone; callers that build their dates in the same default zone get whole-day behaviour. There is no end date in the model either, so a situation that has started stays in force, and I state that in the Javadoc so nobody reads more into the name.

Tests should pin the boundary from both sides: one millisecond before the start of INAPTO is false, the exact start is true. The same pair is worth having for a constant with the 2016 start. For the list, I would check that codes 24 and 25 are absent in 2025 and present in 2026, that the order matches values(), and that a 2015 date gives an empty list. One more test should confirm that getBy(24) still returns INAPTO, since stored records rely on it.

@@ -2,11 +2,15 @@
  * Lists the possible situations of a called-up registrant, each with the integer code stored in
  * the SITUACAO columns, a label and the date from which it applies. Constants built with the
  * two-argument constructor share one fixed start date. The last two pass a year and start on
- * January 1 of that year. getBy maps stored codes back to constants.
+ * January 1 of that year. getBy maps stored codes back to constants, whatever their start date.
+ * isVigenteEm tells whether a situation already applies on a given date, and getVigentesEm
+ * lists all the situations that do.
  */
 package br.com.zalleto.sip.persistence.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -35,6 +39,8 @@
     CONVOCADO_TEMPORARIO_OUTRA_ENTIDADE(21, "Convocado para temporário para outra entidade"),
     DESISTENTE_TEMPORARIO_OUTRA_ENTIDADE(22, "Desistente temporário para outra entidade"),
     NAO_COMPARECIDO_TEMPORARIO_OUTRA_ENTIDADE(23, "Não comparecido para temporário para outra entidade"),
+    // The third argument is the year from which the situation is in force. Before it,
+    // getVigentesEm leaves the situation out, while getBy still resolves its code.
     INAPTO(24, "Inapto", 2026),
     REMANEJADO_FINAL_LISTA_CLASSIFICACAO(25, "Remanejado para o final da lista de classificação", 2026);
 
@@ -49,7 +55,8 @@
         this.codigo = codigo;
         this.descricao = descricao;
         // new DateTime() supplies the default zone. withDate replaces the day and
-        // withMillisOfDay(0) drops the time, leaving a fixed date at local midnight.
+        // withMillisOfDay(0) drops the time, leaving a fixed date at local midnight. isVigenteEm
+        // counts that midnight as already in force, so the whole first day is covered.
         this.dataInicialValidade = new DateTime().withDate(2016, 8, 1).withMillisOfDay(0).toDate();
     }
 
@@ -72,6 +79,20 @@
         return dataInicialValidade;
     }
 
+    /**
+     * Tells whether this situation is in force at the given moment.
+     * The start date itself counts. There is no end date, so a situation that has started
+     * stays in force.
+     *
+     * @param data moment to check, must not be null
+     * @return true when data is the start date or later
+     */
+    public boolean isVigenteEm(Date data) {
+        // Compared in milliseconds, so that a java.sql.Timestamp is weighed the same way as
+        // a plain Date.
+        return data.getTime() >= dataInicialValidade.getTime();
+    }
+
     public static ConcursoConvocadoSituacaoEnum getBy(Integer codigo) {
         // Linear search over all constants. A null or unknown code returns null, since no
         // constant's code equals it: 24 gives INAPTO, 30 gives null.
@@ -82,4 +103,22 @@
         }
         return null;
     }
+
+    /**
+     * Lists the situations in force at the given moment, in declaration order.
+     * The list is new on every call, so the caller may sort or filter it. It is empty when
+     * the date comes before every start date.
+     *
+     * @param data moment to check, must not be null
+     * @return the situations for which isVigenteEm is true, never null
+     */
+    public static List<ConcursoConvocadoSituacaoEnum> getVigentesEm(Date data) {
+        List<ConcursoConvocadoSituacaoEnum> vigentes = new ArrayList<ConcursoConvocadoSituacaoEnum>();
+        for (ConcursoConvocadoSituacaoEnum situacao : values()) {
+            if (situacao.isVigenteEm(data)) {
+                vigentes.add(situacao);
+            }
+        }
+        return vigentes;
+    }
 }
